The points-total helper says the same thing several times over. When unscored attempts are ignored, the code that grows a member's possible has two branches that do exactly the same thing: one for "has a score" and one for "has a grade". The source item's possible is fetched afresh at each place it is added. The filtered iteration over last-attempt-complete outcomes is assembled inline, with an unchecked-warning suppression wedged into a local declaration. The logic should read as one rule, "a score or a grade counts", with no change at all to the totals or possibles produced.

Today `setupPossible` does two jobs. When `isIgnoreUnscoredAttempts()` is set on the calculated definition, it walks the source definition's outcomes, filtered by `IsOutcomeLastAttemptStatusCompleteFilter(true)`. For each one it looks up the member's `CalculatedOutcome` and hands the pair to `setPossible`. Then, whatever the flag, it adds the source definition's possible to the calculated definition's possible. `setPossible` checks `getScore(false) != null`, and failing that `getGrade() != null`. Both branches run the identical statement, `calcOutcome.setPossible(calcOutcome.getPossible() + nonCalculatedOutcomeDefinition.getPossible())`.

The duplication in `setPossible` is the plainest weakness. Two branches with the same body amount to one condition joined by "or". The existing comment already has to explain that "both branches add the same amount", which is a sign the structure hides the rule. A reader, or a later change that edits only one branch, could easily make score and grade diverge by accident.

The second awkwardness is how the iterator is built. The code goes through three locals: the array, an `Arrays.asList` view, and a `FilteringIterator` with `@SuppressWarnings("unchecked")` placed on the declaration. All of that is plumbing around one idea, "the outcomes whose last attempt is complete". I want that idea in a small private method that returns `Iterator<Outcome>`. The suppression then moves to that method, so the loop in `setupPossible` reads as a plain walk.

Third, `nonCalculatedOutcomeDefinition.getPossible()` is read inside `setPossible` for every qualifying member, and once more for the definition-level addition. I want to read it once into a local `sourcePossible` at the top of `setupPossible`. I then pass the float to `setPossible` instead of the whole definition, because the amount is all that method needs. Nothing in the loop or afterwards sets the possible of the non-calculated definition. Only the member's calculated outcome and the calculated definition get `setPossible`. So one read gives the same value as several, provided `getPossible` is probably the plain getter it appears to be.

I considered a larger reshuffle, such as moving the score-or-grade test into the loop and calling `getOutcome` only for outcomes that qualify. I reject it. `getOutcome` is inherited from the parent helper and probably creates or registers the member's calculated outcome on first lookup. Skipping it for ungraded members could change which members end up in the total. So the loop still calls `getOutcome` for every filtered outcome in the same order, and only the possible update is conditional, as it is now. I also keep `setPossible` as a private method rather than inlining it. That leaves the loop body the same shape and keeps the example comment next to the rule it describes.

The short-circuit order matters a little: `getScore(false)` is evaluated first and `getGrade()` only when the score is null. The joined condition `getScore(false) != null || getGrade() != null` evaluates the same calls in the same order. The imports of `Arrays`, `List`, `Iterator` and `FilteringIterator` all stay in use, now inside the new iterator method.

Take a 20-point item with the flag set. Member A has only a grade, member B has a score of 15, member C has neither, and all three pass the last-attempt filter. Under the present lines, A goes through the `else if` branch and gains 20, B goes through the first branch and gains 20, C gains nothing, and the definition gains 20. Under the new lines, A and B both satisfy the single "or" condition and gain `sourcePossible`, which is 20. C fails it and gains nothing, and the definition adds the same 20. With the flag off, neither version touches the members. The definition still grows by the source possible, so items worth 10 and 20 still give 30.

There are a few edge cases. A member whose outcome the filter rejects is still never looked up, as before. An outcome with a score of zero is non-null and still counts. A source with a possible of zero adds zero in both versions. `TotalHelper` is still constructed and driven through `setup` by `Total`, and only private methods change shape. `addAttempts`, `calculateScore` and `getInitPossible` keep their signatures, and the header comment's description of `setupPossible` stays accurate.

A test should pin down the cases above. With ignore-unscored on, a grade-only outcome, a score-only outcome, a score-and-grade outcome, and an outcome with neither should produce member possibles of the item's possible, the item's possible, the item's possible, and zero. An outcome failing the last-attempt filter should leave the member untouched, and with the flag off no member possible should move. Across several source items, the definition-level possible should equal their sum.

@@ -39,38 +39,40 @@
 
   private void setupPossible(OutcomeDefinition calculatedOutcomeDefinition, OutcomeDefinition nonCalculatedOutcomeDefinition) 
   {
+    float sourcePossible = nonCalculatedOutcomeDefinition.getPossible();
     // With this flag set, each member's possible grows only for items they have a score or grade
     // on; without it, only the definition-level possible grows.
     if(calculatedOutcomeDefinition.isIgnoreUnscoredAttempts())
     {
-      Outcome[] nonCalcOutcomes = nonCalculatedOutcomeDefinition.getOutcomes(true);
-      List<Outcome> nonCalcOutcomesList = Arrays.asList(nonCalcOutcomes);
       // Only outcomes the last-attempt-status filter accepts reach setPossible.
-      @SuppressWarnings("unchecked") Iterator<Outcome> i = new FilteringIterator<Outcome>(nonCalcOutcomesList.iterator(), new IsOutcomeLastAttemptStatusCompleteFilter(true));
+      Iterator<Outcome> i = lastAttemptCompleteOutcomes(nonCalculatedOutcomeDefinition);
       while (i.hasNext())
       {
         Outcome nonCalcOutcome = i.next();
         CalculatedOutcome calcOutcome = getOutcome(calculatedOutcomeDefinition, nonCalcOutcome.getCourseMembershipId());
-        setPossible(nonCalculatedOutcomeDefinition, calcOutcome, nonCalcOutcome);
+        setPossible(sourcePossible, calcOutcome, nonCalcOutcome);
       }
     }
     // The definition-level possible always grows by the full source possible, whatever the flag:
     // items worth 10 and 20 give 30.
-    calculatedOutcomeDefinition.setPossible(calculatedOutcomeDefinition.getPossible()
-        + nonCalculatedOutcomeDefinition.getPossible());
+    calculatedOutcomeDefinition.setPossible(calculatedOutcomeDefinition.getPossible() + sourcePossible);
   }
 
-  private void setPossible(OutcomeDefinition nonCalculatedOutcomeDefinition, CalculatedOutcome calcOutcome, Outcome nonCalcOutcome)
+  private void setPossible(float sourcePossible, CalculatedOutcome calcOutcome, Outcome nonCalcOutcome)
   {
-    // Both branches add the same amount, so either a score or a grade counts; an outcome with
-    // neither adds nothing. For example, a grade-only outcome on a 20-point item adds 20.
-    if (nonCalcOutcome.getScore(false) != null)
+    // A score or a grade counts alike; an outcome with neither adds nothing. For example, a
+    // grade-only outcome on a 20-point item adds 20.
+    if (nonCalcOutcome.getScore(false) != null || nonCalcOutcome.getGrade() != null)
     {
-      calcOutcome.setPossible(calcOutcome.getPossible() + nonCalculatedOutcomeDefinition.getPossible());
-    }
-    else if(nonCalcOutcome.getGrade() != null)
-    {
-      calcOutcome.setPossible(calcOutcome.getPossible() + nonCalculatedOutcomeDefinition.getPossible());
+      calcOutcome.setPossible(calcOutcome.getPossible() + sourcePossible);
     }
   }
+
+  // The source's outcomes that the last-attempt-status filter accepts.
+  @SuppressWarnings("unchecked")
+  private Iterator<Outcome> lastAttemptCompleteOutcomes(OutcomeDefinition outcomeDefinition)
+  {
+    List<Outcome> outcomes = Arrays.asList(outcomeDefinition.getOutcomes(true));
+    return new FilteringIterator<Outcome>(outcomes.iterator(), new IsOutcomeLastAttemptStatusCompleteFilter(true));
+  }
 }
